When the settings list has more than one switch row, the rows fall out of step. They all mirror the same fingerprint flag. Flipping one switch stores the new value, but the other visible switches keep showing the old value until they happen to be rebound.

Binding a row also has a side effect. A recycled row whose switch shows an outdated state fires its previous listener and writes the preference, even though the user did nothing.

Only a user toggle should write the flag. After such a toggle, every switch row should show the stored value at once.

Each bind of a switch row does three things in getView. It reads isFingerprintEnabled from UserPrefs, calls setChecked with that value, and only then calls setOnCheckedChangeListener with a fresh anonymous listener. The existing comment admits the order. On a recycled row, the listener from the previous bind is still attached when setChecked runs. If the switch's state differs from the stored flag, that old listener fires and calls setFingerprintEnabled with the value that was just read. Binding, which should be read-only, therefore writes to the preferences whenever a row's displayed state is stale.

The displayed state goes stale because switch rows are never told that the flag changed. Every row with isHaveSwitch set is bound to the same preference. Take two such rows, A and B, with the flag false. The user flips A on, so A's listener stores true. Nothing asks the list to redraw, so B keeps showing off. If B is later rebound, setChecked(true) fires B's old listener with true, and the preference is written again from a bind. Until that happens, the screen shows two different answers for one setting.

I see two parts to the fix, both serving the same goal of keeping switch rows and the stored flag consistent. First, binding must not write. Second, a user toggle must lead to all switch rows being redrawn from the stored value.

For the first part, the listener should be detached while the switch is set from the preference, then reattached. Once binding no longer needs a new listener, there is no reason to allocate one per bind either. I create one listener per switch row when the switch layout is inflated and keep it in the ViewHolder as toggleListener. A small private method, bindFingerprintSwitch, does the detach, setChecked from isFingerprintEnabled, and reattach. That replaces the if/else around setChecked and the anonymous class in getView.

I considered keeping the per-bind listener and just moving setOnCheckedChangeListener above setChecked. That stops the old listener from firing, but the new one would then fire during the bind instead, so nothing is gained. Checking buttonView.isPressed inside the listener is another option, but it depends on how the press is delivered and would miss keyboard or accessibility toggles. Detaching during the programmatic change states the intent directly.

For the second part, the shared listener calls notifyDataSetChanged after storing the flag, so every visible row is rebound and every switch mirrors the new value. When the flipped switch itself is rebound, its listener is detached, so setChecked with the value it already shows is a no-op and writes nothing. There is no feedback loop. The listener's two branches both stored isChecked, so I collapse them into a single setFingerprintEnabled(isChecked). What gets stored is unchanged.

To go back to the example, with the flag false and rows A and B showing off. Today, flipping A stores true and leaves B showing off. Afterwards, flipping A stores true, the adapter notifies its observers, and both A and B are rebound with the listener detached, so both show on and no further write happens. Now take a recycled switch showing on while the flag is false. Today its bind calls setFingerprintEnabled(false) through the old listener. Afterwards it simply shows off, and UserPrefs is not written.

On edge cases, plain rows never reach the new code. The toggle and the listener are created only in the inflation branch for isHaveSwitch rows, and getViewTypeCount with getItemViewType guarantee that a recycled switch view only comes back for a switch row. So toggleListener is always set whenever bindFingerprintSwitch runs. The comment about toggle staying null on plain rows now covers toggleListener too. Both callers of the constructor, in the language and settings fragments, pass an activity and a list exactly as before, so they are unaffected. The one change a caller could notice is that a user toggle now triggers notifyDataSetChanged, which redraws the list and calls any registered data-set observers.

Several comments become false and need updating. The note about setChecked running before the listener is replaced goes away with the code it described. The class header should say that binding only reads the preference and that a user toggle redraws all switch rows. The inflation comment should mention the listener kept in the holder.

A test should pin down three things. With a recycled switch row whose state differs from the stored flag, getView must not call setFingerprintEnabled. Toggling a switch must store isChecked and cause every switch row to show that value after the next layout. Rebinding the toggled row must not produce a second write.

@@ -2,7 +2,9 @@
  * Adapts a list of Setting items into rows of two kinds: a plain row with an arrow, or a row whose
  * switch is bound to the fingerprint preference in UserPrefs. getItemViewType reports the kind, so
  * a recycled row comes back with the matching layout. A ViewHolder stored as the row's tag caches
- * the row's views.
+ * the row's views, and for switch rows also the one listener that the switch keeps for its life.
+ * Binding a row only reads the preference; it is written only when the user flips a switch, after
+ * which the list is redrawn so that every switch row shows the stored value.
  */
 package com.obnomex.slide.userapp.fragment.settings;
 
@@ -71,6 +73,27 @@
 		return getSetting(position).isHaveSwitch() ? 1 : 0;
 	}
 	
+	private CompoundButton.OnCheckedChangeListener createFingerprintListener() {
+		// Created once per switch row. bindFingerprintSwitch detaches it while binding, so only a
+		// change made by the user reaches onCheckedChanged.
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				UserPrefs.getInstance((Context) activity).setFingerprintEnabled(isChecked);
+				// Every switch row shows the same flag, so redraw them all to match.
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
+	private void bindFingerprintSwitch(ViewHolder holder) {
+		// Copy the stored flag into the switch with no listener attached, so that a recycled row
+		// whose switch still shows an older value does not write that change back to UserPrefs.
+		holder.toggle.setOnCheckedChangeListener(null);
+		holder.toggle.setChecked(UserPrefs.getInstance((Context) activity).isFingerprintEnabled());
+		holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -82,13 +105,14 @@
 			holder = new ViewHolder();
 			
 			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Only the switch layout has a toggle, so holder.toggle stays null on plain rows and
-			// is read only when isHaveSwitch is true.
+			// Only the switch layout has a toggle, so holder.toggle and holder.toggleListener stay
+			// null on plain rows and are read only when isHaveSwitch is true.
 			if (!setting.isHaveSwitch()){
 				v = vi.inflate(Layout.slide_cell_settingadapter, parent, false);
 			}else{
 				v = vi.inflate(Layout.slide_cell_setting_switch_layout, parent, false);
 				holder.toggle = (Switch)v.findViewById(Id.mSwitch);
+				holder.toggleListener = createFingerprintListener();
 			}
 
 			holder.title = (TextView)v.findViewById(Id.tvTitle);
@@ -104,25 +128,8 @@
 
 		if (setting.isHaveSwitch()){
 			holder.arrow.setVisibility(View.GONE);
-			// On each bind, the switch mirrors the stored fingerprint flag.
-			if (UserPrefs.getInstance((Context) activity).isFingerprintEnabled()){
-				holder.toggle.setChecked(true);
-			}else{
-				holder.toggle.setChecked(false);
-			}
-			// setChecked above runs before this listener replaces the old one, so on a recycled
-			// row the previous listener may fire, writing back the value just read. Both branches
-			// store isChecked.
-			holder.toggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked){
-						UserPrefs.getInstance((Context) activity).setFingerprintEnabled(isChecked);
-					}else{
-						UserPrefs.getInstance((Context) activity).setFingerprintEnabled(false);
-					}
-				}
-			});
+			// On each bind, the switch mirrors the stored fingerprint flag without writing it.
+			bindFingerprintSwitch(holder);
 		}else{
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
@@ -139,6 +146,7 @@
 		ImageView arrow;
 		ImageView icon;
 		Switch toggle;
+		CompoundButton.OnCheckedChangeListener toggleListener;
 	}
 	
 }
